The highlights intro puts its "got it" button at the end of the scrolling column, below the illustration and all the text. In a short window, or with a large font size, the only interactive element on the screen can start out cut off or completely hidden, and nothing hints that the user has to scroll to it. The button should stay in view while the illustration and text scroll above it. When the window is wider than it is tall, the illustration should sit beside the text, so that less scrolling is needed. Portrait windows where everything already fits should look the same as today.

The whole intro is one Column with verticalScroll on its modifier, and ButtonPrimary is its last child. The button therefore has no fixed place on the screen. Its position depends on the height of the illustration, the heading and the body text. Once their sum exceeds the window height, the button is pushed past the lower edge and the user has to scroll to find it. That is a poor default for the one control that calls onGotIt.

A landscape phone shows the problem well. Take a window 640 dp wide and 360 dp tall, and assume an illustration 200 dp tall, a 28 dp heading, 40 dp of body text and a 48 dp button. With the present paddings, the button starts at 16 + 200 + 16 + 28 + 12 + 40 + 24 = 336 dp and ends at 384 dp. Only its upper 24 dp is inside the window. A slightly taller illustration or one more line of text hides it completely.

The cause is that scrolling applies to the button as well as to the content above it. I want the outer Column to keep the background, the width and the 16 dp vertical padding, but not scroll. Inside it, a container for the illustration and text takes weight(1f, fill = false) and verticalScroll, and the button follows as an ordinary child. Column measures children without a weight first, so the button gets its full height and the scrolling part gets at most what is left.

The fill = false argument matters. With a plain weight(1f), the container would always take all the remaining height, and the button would be pinned to the bottom even when the content is short. With fill = false, the container is only as tall as its content when that content fits. The outer Column keeps Arrangement.Center, so if a parent imposes a minimum height, the whole group is still centred in it. The weight also adds no new demand on the parent, because verticalScroll already refuses to be measured with an infinite maximum height.

Keeping the button in view solves only half of the landscape case, because a full-width illustration stacked above the text would still use up most of a short viewport. So when the window is wider than it is tall, I place the illustration and the text in a Row, each with weight(1f), centred vertically. With the same figures, the Row is about 200 dp tall, provided the narrower text column wraps to no more than that. The total is then 16 + 200 + 24 + 48 + 16 = 304 dp, which fits in 360 dp without scrolling. The scroll modifier still sits on the Row as a whole, so a longer text remains reachable.

To choose between the two arrangements, I compare screenWidthDp with screenHeightDp from LocalConfiguration. BoxWithConstraints would react to the exact space the parent gives, which is more precise, but it is built on subcomposition and does not support intrinsic measurement. This content might be placed in a dialog or a sheet that asks for intrinsics, and I don't want to introduce that failure for a simple choice between two layouts. The cost is that a landscape tablet also gets the side-by-side arrangement even though it has height to spare. I consider that acceptable, since the wider window suits it.

The 24 dp gap above the button needs care. Today it is bottom padding on the body text. If it stayed there, it would scroll with the text, and a half-scrolled paragraph would run right up to the button's edge. I make it top padding on the button instead, so the gap stays fixed while the text moves. When everything fits in portrait, the distance between text and button is still 24 dp.

A portrait check with the same figures confirms this. In a window 360 dp wide and 800 dp tall, the present layout is 16 + 200 + 44 + 52 + 24 + 48 + 16 = 400 dp tall, where 44 and 52 are the heading and body with their top paddings. The new layout adds up to the same 400 dp, with the children in the same positions. If a very large font makes the body 600 dp tall, the present button starts at 896 dp, far outside the window. In the new layout it starts at 736 dp, and the 856 dp of content scrolls within a 696 dp viewport.

Both arrangements need the same illustration and the same text, so I give each its own private composable with a modifier parameter. That keeps the string resources, styles and paddings in one place instead of repeating them per branch. The text composable receives extColors as a parameter, so the check that the theme provides ExtendedColors still happens once, at the top. The signature of IntroHighlightsContent does not change, so callers have nothing to adapt.

Some comments have to follow. The header describes a single scrolling column, which will no longer be accurate. The comment on the background explains the order relative to verticalScroll, which leaves that modifier chain, so only the remark about padding remains. The remark that the heading lines up with the image holds only when the two are stacked, so it should say so.

A Compose UI test should place the content in a box that is too short for it, and assert that the button is displayed without any scrolling and that a click calls onGotIt. A second case should provide a landscape configuration and check that the heading starts in the right half of the width, while a portrait configuration leaves it at the 16 dp side padding. A tall portrait box should also pin the 24 dp distance between the body text and the button. The illustration has no content description, so the tests should rely on the text positions.

@@ -1,6 +1,7 @@
 /*
- * Shows the intro to highlights as a centred, vertically scrolling column: an illustration, a
- * heading, body text and a primary button. The button is the only interactive element, and it
+ * Shows the intro to highlights: an illustration, a heading and body text that scroll together,
+ * and below them a primary button that stays in view. In a landscape window the illustration
+ * sits beside the text. The button is the only interactive element, and it
  * hands control back through onGotIt. Colours come from LocalExtendedColors and the type styles
  * from LocalExtendedTypography, so the composable must be placed inside a theme that provides
  * both.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,28 +47,61 @@
     val extColors = LocalExtendedColors.current as? ExtendedColors
         ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
 
-    // Because the background comes after verticalScroll and the padding comes last, the colour
-    // covers the scrolled content, including its 16 dp top and bottom padding.
+    val landscape = LocalConfiguration.current.let { it.screenWidthDp > it.screenHeightDp }
+
+    // Because the padding comes last, the colour also covers the 16 dp top and bottom padding.
     Column(
         modifier = Modifier
-            .verticalScroll(scroll)
             .background(extColors.backgroundPrimary)
             .fillMaxWidth()
             .padding(top = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(R.drawable.img_intro_highlights),
-            contentDescription = null,
+        // The button is measured first and the scrolling part gets at most the height that is
+        // left. Without fill, short content keeps the button directly below it.
+        val scrolling = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(scroll)
+        if (landscape) {
+            Row(modifier = scrolling, verticalAlignment = Alignment.CenterVertically) {
+                IntroIllustration(Modifier.weight(1f))
+                IntroText(extColors, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = scrolling) {
+                IntroIllustration()
+                IntroText(extColors)
+            }
+        }
+
+        // The 24 dp gap belongs to the button, so it stays in place while the text scrolls.
+        ButtonPrimary(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp)
                 .fillMaxWidth(),
+            text = ButtonLabel(R.string.action_got_it),
+            onClick = { onGotIt() },
         )
+    }
+}
 
-        // The 16 dp side padding matches the image, so the heading lines up with it.
+@Composable
+private fun IntroIllustration(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(R.drawable.img_intro_highlights),
+        contentDescription = null,
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+    )
+}
+
+@Composable
+private fun IntroText(extColors: ExtendedColors, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // The 16 dp side padding matches the image, so the heading lines up with it when stacked.
         Text(
             text = stringResource(R.string.highlight_popup_heading),
             modifier = Modifier
@@ -77,23 +113,14 @@
         )
 
         // Unlike the heading, the body style goes through TextStyleMapper.map before it is used.
-        // The 24 dp bottom padding sets the gap above the button.
         Text(
             text = stringResource(R.string.highlight_popup_text),
             modifier = Modifier
-                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 24.dp)
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp)
                 .fillMaxWidth(),
             color = extColors.foregroundPrimary,
             textAlign = TextAlign.Center,
             style = TextStyleMapper.map(LocalExtendedTypography.current.bodyMedium),
         )
-
-        ButtonPrimary(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            text = ButtonLabel(R.string.action_got_it),
-            onClick = { onGotIt() },
-        )
     }
 }
